Looking up one element of a vector of tables by its string key is slow and clumsy today. A table such as a request with a vector of arguments only offers access by index plus a length, so finding one element means walking the whole vector and fully decoding each candidate's string into a Java String. Flat buffer vectors can be stored sorted by key, so the base table class should support searching such a vector by string key in logarithmic time. It should compare raw UTF-8 bytes, and subclasses should be able to sort their keys in the same order.

The base class reads everything relative to two fields, `offset` (the absolute position of this table) and `buffer`. Subclasses such as `ExecuteUpdateOrDeleteRequest` reach a vector of child tables by index only. They call `fieldOffset(8)` to find the vector, then `vectorDataStart(o) + j * 4` to find the j-th slot, then `indirect` to follow it to the child table. That is all a caller gets: an element count and positional access. To find, say, the argument whose name is "beta", a caller has to loop from 0 to the length, point a table at every element, call something like `readString` on its key field and compare the resulting Java strings.

That loop is expensive in two ways. It is linear in the vector length. Each step also runs `readString`, which resets a decoder, duplicates the buffer, sets position and limit, decodes into a thread-local `CharBuffer` and allocates a new String, just to be thrown away after an equality check. Flat buffer vectors that carry a key are meant to be stored sorted, and `sortOffsets` together with `compareKeys` already exists for producing such an order. The reading side never takes advantage of it.

What I want is a binary search in the base class. Given the slot of the vector field in this table, the slot of the key field in the element tables, and a key, it returns the matching element or reports that nothing matches. The comparison during the search should work on the raw bytes in the buffer, with nothing decoded.

For the comparison I compare UTF-8 bytes as unsigned values, byte by byte, and a shorter string orders before a longer one that it prefixes. Unsigned byte order on UTF-8 matches code point order, so it is a sound total order on strings. It is also the order a writer gets from a plain byte comparison. Masking with `0xFF` matters here, because Java bytes are signed. Without the mask, a key starting with a multibyte character (first byte 0xC3, say) would sort before plain ASCII, and the search would walk the wrong way.

I put the comparison into two static helpers named `compareStrings`. One compares two strings in a buffer, each given by the position of its offset field, exactly the convention `readString(o + offset)` uses. The other compares a string in the buffer with a key given as a byte array. They are static and take the `ByteBuffer` explicitly, because `compareKeys(Integer, Integer, ByteBuffer)` receives its buffer as a parameter. A subclass keyed by a string can then implement `compareKeys` with the first helper, and `sortOffsets` will produce exactly the order the search expects. This is why I don't just decode and use `String.compareTo`. Besides the allocation, `String.compareTo` compares UTF-16 code units, which disagrees with code point order for characters outside the basic plane. A vector sorted one way and searched the other would give wrong misses.

The search itself needs a way to read a field of a child table without a typed subclass. Rather than repeating the vtable arithmetic, I create a plain `Table` as a probe, give it this table's `buffer`, and move its `offset` to each candidate. Then `probe.fieldOffset(keyField)` resolves the key slot exactly the way every generated accessor does. That keeps child field resolution in one place, and the search behaves like any other field read on those tables. The base class has no explicit constructor and is not abstract, so `new Table()` is fine. Setting `offset` and `buffer` on another instance is fine as well, since protected members are reachable from within the class itself.

There are three overloads of the lookup. The core one takes the key as a `byte[]`, for callers that already hold UTF-8 bytes. The `String` one encodes with `UTF8_CHARSET.get()`, which the class already keeps per thread and which is probably UTF-8, as its name says. The third takes a `Table` to fill in and mirrors `assignIndirect`: it points the passed table at the match and returns it, or returns null when nothing matches. A subclass can then offer a typed `argsByKey(UpdateArg obj, String key)` in the same shape as its indexed `args(obj, j)`.

The position-returning variant uses 0 for "not found", just as `fieldOffset` uses 0 for "absent". That is safe because a table can never start at position 0: the buffer starts with the root offset. If the vector field itself is absent, `fieldOffset(vectorField)` is 0 and the lookup returns 0 at once. An empty vector gives `high = -1`, so the loop never runs and the result is also 0. The midpoint is `(low + high) >>> 1`, so large indices cannot overflow into a negative value.

A child table whose key field is absent needs a defined place in the order, or the search would be undefined for such vectors. I treat it as ordering before every present key: the comparison result is -1 and the search moves right. That matches what a writer comparing an absent string as empty would produce. I document it on the byte-array overload.

Here is an example. Take a vector of three tables with keys "alpha", "beta" and "gamma", searched for "beta". `low` is 0 and `high` is 2, so the midpoint is 1. The probe lands on the "beta" table, all bytes and both lengths match, the comparison is 0, and the lookup returns that table's absolute position after one comparison. Today the same answer needs a loop that decodes "alpha" and then "beta" into Strings.

A search for "delta" in the same vector compares the midpoint "beta" first. The first bytes differ, 98 against 100, giving -2, so `low` becomes 2. The midpoint is now 2, "gamma". Here 103 against 100 gives 3, so `high` becomes 1, the loop ends and the result is 0. The typed overload turns that into null.

Nothing existing changes behaviour. `fieldOffset`, `readString`, `sortOffsets`, the vector helpers and `compareKeys` keep their bodies. `compareKeys` still returns 0 in the base class, so the comment above it stays true. I add a short doc comment on `sortOffsets` saying that vectors meant for the key search must follow the order that `compareKeys` gives. That makes clear string-keyed subclasses should compare through `compareStrings`. The class comment gains a sentence about the key search. No accessor of `ExecuteUpdateOrDeleteRequest` needs to change, and its indexed access keeps working.

A test should build a buffer with a sorted vector of keyed tables and pin down several cases. A hit at the first, middle and last index must return the exact `indirect` position of that element. A miss before the first key, between two keys and after the last must return 0. An absent vector field and an empty vector must both return 0. A key containing a multibyte character, such as "é" next to "z", must order by unsigned bytes. A key that is a prefix of another, such as "ab" before "abc", must sort first. The two static comparators should also agree with each other for the same pairs, since sorting and searching depend on that.

@@ -12,6 +12,10 @@
 
 /**
  * Base class for the tables read from a flat buffer.
+ * <p>
+ * Besides plain field access, it offers binary search over vectors of
+ * tables that are sorted by a string key, comparing the raw UTF-8 bytes
+ * without decoding every candidate.
  */
 public class Table {
 
@@ -40,6 +44,50 @@
     // The base table has no key to compare
     protected int compareKeys(Integer o1, Integer o2, ByteBuffer buffer) {
         return 0;
+    }
+
+    /**
+     * Compare two strings in the buffer by their unsigned UTF-8 bytes, so that
+     * subclasses keyed by a string can implement compareKeys with it.
+     * @param position1 position of the offset to the first string
+     * @param position2 position of the offset to the second string
+     * @return negative, zero or positive as the first string orders before,
+     * equal to or after the second
+     */
+    protected static int compareStrings(int position1, int position2, ByteBuffer bb) {
+        position1 += bb.getInt(position1);
+        position2 += bb.getInt(position2);
+        int length1 = bb.getInt(position1);
+        int length2 = bb.getInt(position2);
+        int common = Math.min(length1, length2);
+        for (int i = 0; i < common; i++) {
+            int b1 = bb.get(position1 + 4 + i) & 0xFF;
+            int b2 = bb.get(position2 + 4 + i) & 0xFF;
+            if (b1 != b2) {
+                return b1 - b2;
+            }
+        }
+        return length1 - length2;
+    }
+
+    /**
+     * Compare a string in the buffer with a key given as UTF-8 bytes.
+     * @param position position of the offset to the string
+     * @return negative, zero or positive as the string orders before,
+     * equal to or after the key
+     */
+    protected static int compareStrings(int position, byte[] key, ByteBuffer bb) {
+        position += bb.getInt(position);
+        int length = bb.getInt(position);
+        int common = Math.min(length, key.length);
+        for (int i = 0; i < common; i++) {
+            int b1 = bb.get(position + 4 + i) & 0xFF;
+            int b2 = key[i] & 0xFF;
+            if (b1 != b2) {
+                return b1 - b2;
+            }
+        }
+        return length - key.length;
     }
 
     /**
@@ -54,6 +102,21 @@
     }
 
     /**
+     * Point the given table at the element of a sorted vector whose string key
+     * matches, see {@link #lookupByKey(int, int, byte[])}.
+     * @return the table that was passed in, or null if no element matches
+     */
+    protected Table lookupByKey(Table obj, int vectorField, int keyField, String key) {
+        int position = lookupByKey(vectorField, keyField, key);
+        if (position == 0) {
+            return null;
+        }
+        obj.offset = position;
+        obj.buffer = buffer;
+        return obj;
+    }
+
+    /**
      * Get the data of a vector field as a little-endian ByteBuffer
      * @param field the field's slot number
      * @param elemSize the size of each element in the vector
@@ -70,6 +133,11 @@
         return bb;
     }
 
+    /**
+     * Vectors meant for lookupByKey must be in the order that compareKeys gives;
+     * subclasses keyed by a string should compare through compareStrings so that
+     * this order matches the binary search.
+     */
     protected void sortOffsets(int[] offsets, ByteBuffer buffer) {
         int guard = FlatBufferBuilder.guardCount;
         Integer[] vec = new Integer[offsets.length];
@@ -88,6 +156,51 @@
         }
     }
 
+    /**
+     * Binary search a vector of tables that is sorted by a string key.
+     * @param vectorField the slot number of the vector field in this table
+     * @param keyField the slot number of the key field in the element tables
+     * @param key the key to look for
+     * @return the absolute position of the matching table, or 0 if the vector
+     * is absent or holds no table with that key
+     */
+    protected int lookupByKey(int vectorField, int keyField, String key) {
+        return lookupByKey(vectorField, keyField, key.getBytes(UTF8_CHARSET.get()));
+    }
+
+    /**
+     * Binary search a vector of tables that is sorted by a string key,
+     * given as its UTF-8 bytes.
+     * Tables whose key field is absent order before every present key.
+     */
+    protected int lookupByKey(int vectorField, int keyField, byte[] key) {
+        int o = fieldOffset(vectorField);
+        if (o == 0) {
+            return 0;
+        }
+        int start = vectorDataStart(o);
+        int low = 0;
+        int high = vectorLength(o) - 1;
+        Table probe = new Table();
+        probe.buffer = buffer;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            probe.offset = indirect(start + middle * 4);
+            int keyOffset = probe.fieldOffset(keyField);
+            int cmp = keyOffset != 0 ? compareStrings(probe.offset + keyOffset, key, buffer) : -1;
+            if (cmp < 0) {
+                low = middle + 1;
+            }
+            else if (cmp > 0) {
+                high = middle - 1;
+            }
+            else {
+                return probe.offset;
+            }
+        }
+        return 0;
+    }
+
     protected int indirect(int position) {
         return position + buffer.getInt(position);
     }
